Logging out, updating the user and marking a ticket as printed can all report failure after the server has accepted the request. If the server answers 200 with an empty or non-JSON body, the subscriber gets an error, although these calls only need to say whether they worked. A 200 should count as success whatever its body holds. Failed requests must still arrive as errors.

logout, updateUser and printTicket are all declared as Observable<Object>. The comment on logout says the reply is not mapped to a model class, so a subscriber learns only whether the call succeeded. That is the intent, but Object does not achieve it. To Retrofit, Object is a type like any other, so it hands the body to the registered converter, which here is probably a JSON one. Parsing still happens, and a parse failure ends the stream in onError just as a refused request would.

Take logout answered by a 200 with a zero-length body. A Gson-style converter finds no value to read and throws an end-of-input exception, so the subscriber sees onError although the session is closed on the server. Or take printTicket answered by a 200 with the plain text OK: a strict JSON reader rejects it, and the screen probably offers to print a ticket the server already counts as printed. With ResponseBody as the type, Retrofit uses its built-in handling and never consults the JSON converter. The first case emits an empty ResponseBody and completes, and the second emits one holding OK. A 500 is turned into an error before any body conversion, so it stays onError in both forms.

Completable would describe these calls more exactly, but it has no onNext, so any caller that subscribes with an item handler would stop compiling. Wrapping the result in Response would keep an item, but it would also deliver a 4xx or 5xx as an item, and callers relying on onError would take a refusal for success. Observable<ResponseBody> keeps both the shape of the stream and the error path. I leave requestPayout alone, since its PayoutResponse is a real model whose content presumably matters.

The item type does change. A handler that accepts Object still fits, because RxJava's subscribe takes a consumer of any supertype. Code that stores the result in a variable typed Observable<Object>, or casts the item to a map, would need adjusting; I expect none, given that the logout comment promises no content, but it has to be checked. Nobody needs to close the body, because without @Streaming Retrofit has already read it into memory. One case stays outside this: for a 204 Retrofit supplies a null body, which RxJava 2 does not allow as an item, so that probably still fails as it does now. Curing it would need one of the shapes I rejected above.

A test against a mock web server should pin down each of the three calls with a 200 and an empty body, a 200 with plain text, and a 200 with a JSON object, expecting exactly one item and completion each time. It should also send a 500 and expect onError with no item. The logout comment has to say why the type is ResponseBody, so that nobody turns it back into Object as a tidier-looking choice.

@@ -76,11 +76,13 @@
     Observable<RegisterResponse> register(@Body RequestBody body);
 
     /**
-     * The reply is not mapped to a model class, so a subscriber learns only whether the call
-     * succeeded.
+     * Only the success of the call matters, so the reply is handed over as a raw ResponseBody and
+     * never reaches the JSON converter. With Object as the type it would be parsed, and a 200 with
+     * an empty or non-JSON body would arrive as onError. Retrofit has already read the body into
+     * memory, so a subscriber that ignores the item has nothing to close.
      */
     @POST("logout")
-    Observable<Object> logout(@Body RequestBody body);
+    Observable<ResponseBody> logout(@Body RequestBody body);
 
     /**
      * Takes no account argument, so the account must come from request headers, such as the
@@ -89,8 +91,12 @@
     @GET("profile")
     Observable<ProfileResponse> getProfile();
 
+    /**
+     * The reply is left unparsed, as for logout: a 200 means that the update was accepted,
+     * whatever the body holds.
+     */
     @PUT("user")
-    Observable<Object> updateUser(@Body RequestBody body);
+    Observable<ResponseBody> updateUser(@Body RequestBody body);
 
     /**
      * Email and phone each get their own PUT and response type, separate from the general
@@ -184,8 +190,12 @@
     @GET("tickets/uuid/{uuid}")
     Observable<Ticket> getTicketByUuid(@Path("uuid") String uuid);
 
+    /**
+     * The reply is left unparsed, as for logout, so a ticket that the server has accepted as
+     * printed is not reported as failed because of an empty or non-JSON body.
+     */
     @POST("tickets/{token}/print")
-    Observable<Object> printTicket(@Path("token") String token);
+    Observable<ResponseBody> printTicket(@Path("token") String token);
 
     @POST("tickets/{token}/payout")
     Observable<PayoutResponse> requestPayout(@Path("token") String token);
